When an import of the non-table objects is stopped, the log misleads. The kind being imported is still reported as complete, files that were never started are not mentioned, and an Oracle target still gets its compile run, also reported as complete. Someone who wants to continue later cannot tell what is missing. After a stop, no further file and no compile run should start. The log should say which file was interrupted and which were never started, and should not call stopped work complete. Import each kind's files in number order, so that list is predictable.

The trouble sits in what happens after a stop request. Once `threadHandlerImp(impTool)` returns, the file loop checks `this.receStop` and breaks. The very next thing the log says is `完成导入:` followed by the kind. That message is written unconditionally, so a kind that was stopped at its second file out of ten is reported in exactly the same words as one that ran to the end.

After that message the kind loop breaks as well, and nothing records what was skipped. The remaining files of the current kind, and all the files of the kinds after it, simply vanish from the account. The job distinguishes a clean mode from one that continues, so stopping and coming back is probably a normal way of working with it. For that, knowing what is outstanding is the one thing the log ought to deliver.

The Oracle branch adds to this. Its condition looks only at `dbTypeEnum`, so a stopped import still announces a compile, creates the job and starts its thread. The polling loop then sees `receStop` and, if the thread is still alive, calls `setStop` on it at once. Starting work only to cancel it is pointless, and the closing line says `完成Oracle对象编译` regardless of whether the compile was told to stop.

A concrete case helps. Say an Oracle target has `view_1.sql`, `view_2.sql`, `view_10.sql` and `trigger_1.sql`, views are handled before triggers, and the stop arrives while `view_2.sql` is importing. Under the present lines the log ends with `完成导入:view`, then the start and the completion of an Oracle compile. Neither `view_10.sql` nor `trigger_1.sql` is named, and nothing hints that `view_2.sql` may be half done.

With the new lines the same run writes `停止导入:view`, a delimiter, and a notice that the import stopped on request. It then names `view_2.sql` as the file that may be incomplete, reports 2 files not started, `view_10.sql,trigger_1.sql`, and says that the Oracle compile was not run. That is what somebody needs in order to decide what to do next.

To gather the list I let both loops keep running after a stop, but in a mode where they only note names. At the top of the file loop, `receStop` sends the file name into `leftFiles` and continues; for a later kind, all its file names go in and the kind is skipped. The alternative is to keep the breaks and walk the remaining kinds afterwards, but that needs an index into `subs` and a second copy of the decision about which kinds the target accepts. Continuing the existing loop reuses that decision as it stands.

I place the check for later kinds just ahead of the delimiter, after the existing handling of kinds the target does not take. That means such a kind can still log its usual unsupported message after a stop, which it does not do today because the loop has already ended. I accept that: the message is true, and it explains why files of that kind are absent from the list. The check also comes before the clean-mode deletion, so a kind that is not reached keeps its working folder, just as the break leaves it now.

Moving the check to the start of each file also closes a smaller gap. At present the loop looks at `receStop` only after an import returns, so a stop that is already set when a kind begins still lets its first file start. With a single `view_1.sql` and a stop set beforehand, the present lines hand that file to the import tool; the new ones put it in `leftFiles` and never build a tool for it.

The interrupted file needs careful wording. When `receStop` is true after `threadHandlerImp` returns, I cannot tell from here whether the tool was cut short or had just finished as the request came in. So I keep the name in `stopFile` and say that the file may not be completely imported. Claiming it failed would be as wrong as claiming it succeeded.

The choice between `完成导入` and `停止导入` should not depend on `receStop` directly. A request may arrive in the moment between the last check and that message, when every file of the kind has in fact been dealt with. Testing that `stopFile` is null and `leftFiles` is empty ties the message to what actually happened. Earlier kinds cannot disturb this test, because once either value is set the stop has been seen, and later kinds never get as far as the message. The message for an empty kind also moves from `importFlag` to `files.length == 0`, since a kind whose files were all held back by a stop is not a kind without files.

File order belongs to the same problem. `listFiles` promises no order, so which files remain after a stop can differ between machines, and a plain name sort would put `view_10.sql` before `view_2.sql`. I sort by the number between the kind prefix and `.sql`, with the name as the tie-breaker. A name without a plain number of up to 18 digits gets `Long.MAX_VALUE` and so lands after the numbered ones. That bound keeps `Long.parseLong` from overflowing on an odd name. The filter itself moves into the shared helper unchanged, so the same files are selected as before.

For the Oracle part, the compile becomes the alternative to the stop summary, so it runs only when no stop has been seen by then. A stop that comes during the compile is still passed on by the polling loop, and I use the existing `isSendStopFlag` to pick the closing line. If the thread ends before the flag is set, the completion message stays. When the stop arrives after the last file but before the compile, the summary says there are no unstarted files and that the compile was not run, which is accurate.

Outwardly little else moves. `ImpAllTool` creates the job with `new ImpOtherJob()`, and that constructor is untouched, as is the signature of `doJob()`. A run that is never stopped writes the same messages as today; only the order in which a kind's files are taken may differ. A missing directory still makes the listing return null, and the sort then throws into the existing catch block, as iterating over null does now. The description at the top of the class has to change too, because it says that a stop ends each loop after the current item and says nothing of order.

A test should pin the four-file case above, with the stop raised during `view_2.sql`: no later file starts, the two remaining names appear in that order, and no compile starts. I would add a stop set before the first file, a stop during the compile, and an unstopped run that still ends in `完成导入` and `完成Oracle对象编译`. For ordering, `view_1.sql`, `view_2.sql`, `view_10.sql` and a non-numeric `view_extra.sql` should come out in exactly that sequence, whatever order the directory yields them in.

@@ -1,9 +1,10 @@
 /*
  * Imports non-table database objects, one sub-object kind at a time. For each kind it runs every
  * "<kind>_*.sql" file in localDir through an import tool and threadHandlerImp, one file after
- * another, skipping type kinds for targets that don't take them. Oracle targets then get an object
- * compile run by OraObjCompileJob on a separate thread. A stop request ends the file loop after
- * the current file and the kind loop after the current kind.
+ * another in number order, skipping type kinds for targets that don't take them. Oracle targets
+ * then get an object compile run by OraObjCompileJob on a separate thread. After a stop request no
+ * further file and no compile run is started, and the log names the file that was importing at
+ * that moment and the files that were never started.
  */
 package com.hh.frame.dbmg.job.imp;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,6 +59,10 @@
 			DbSubObjEnum[] subs = getExecSubJobArr(subTypes,dbTypeEnum);
 			// Prints a delimiter before every kind after the first one that is actually processed.
 			boolean flag = false;
+			// The file that was importing when the stop request came, and all files that were not
+			// started because of it.
+			String stopFile = null;
+			List<String> leftFiles = new ArrayList<>();
 			for(DbSubObjEnum sub : subs) {
 				if(sub == DbSubObjEnum.type || sub == DbSubObjEnum.typebody) {
 					if(dbTypeEnum == DBTypeEnum.mongodb) {
@@ -71,6 +80,13 @@
 						continue;
 					}
 				}
+				// After a stop the remaining kinds are not imported, only their files are noted.
+				if(this.receStop) {
+					for(File file : listImpFiles(dir,sub)) {
+						leftFiles.add(file.getName());
+					}
+					continue;
+				}
 				if(flag) {
 					logBean.addInfo(JOB_LOG_DELIMITER);
 				}
@@ -81,17 +97,12 @@
 					FileUtils.deleteQuietly(new File(wDir,sub.name()));
 				}
 				logBean.addInfo("开始导入:"+sub);
-				File[] files = dir.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File pathname) {
-						// Example for the view kind: "view_1.sql" matches, but "views.sql" and
-						// "view_1.txt" do not.
-						return pathname.isFile() && pathname.getName().startsWith(sub.name()+"_") && pathname.getName().endsWith(".sql");
-					}
-				});
-				boolean importFlag = false;
+				File[] files = listImpFiles(dir,sub);
 				for(File file : files) {
-					importFlag = true;
+					if(this.receStop) {
+						leftFiles.add(file.getName());
+						continue;
+					}
 					File sqlFile = new File(dir,file.getName());
 					// Views, materialized views and types import with one thread. So do triggers
 					// on oracle or dm, and sequences on pgsql, hhdb, oscar or kingbase.
@@ -118,20 +129,23 @@
 					// importing.
 					threadHandlerImp(impTool);
 					if(this.receStop) {
-						break;
+						stopFile = file.getName();
 					}
 				}
 				
-				if(!importFlag) {
+				if(files.length == 0) {
 					logBean.addInfo("无"+sub+"需要导入");
 				}
-				logBean.addInfo("完成导入:"+sub);
-				if(this.receStop) {
-					break;
-				}
-			}
-			//如果是ORACLE,执行对象编译
-			if(dbTypeEnum == DBTypeEnum.oracle) {
+				if(stopFile == null && leftFiles.isEmpty()) {
+					logBean.addInfo("完成导入:"+sub);
+				}else {
+					logBean.addInfo("停止导入:"+sub);
+				}
+			}
+			//如果是ORACLE,且没有收到停止请求,执行对象编译
+			if(this.receStop) {
+				addStopInfo(stopFile,leftFiles);
+			}else if(dbTypeEnum == DBTypeEnum.oracle) {
 				logBean.addInfo("开始对Oracle对象进行编译");
 				final OraObjCompileJob compileJob = new OraObjCompileJob();
 				compileJob.initData(jdbcBean);
@@ -149,11 +163,59 @@
 					SleepUtil.sleep100();
 				}
 				logBean.setRunTimeInfo("");
-				logBean.addInfo("完成Oracle对象编译");
+				if(isSendStopFlag) {
+					logBean.addInfo("已停止Oracle对象编译");
+				}else {
+					logBean.addInfo("完成Oracle对象编译");
+				}
 			}
 		}catch (Exception e) {
 			this.logBean.addErr(e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lists the import files of one kind, numbered files first in number order, then the others
+	 * by name.
+	 */
+	private File[] listImpFiles(File dir,DbSubObjEnum sub) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				// Example for the view kind: "view_1.sql" matches, but "views.sql" and
+				// "view_1.txt" do not.
+				return pathname.isFile() && pathname.getName().startsWith(sub.name()+"_") && pathname.getName().endsWith(".sql");
+			}
+		});
+		Arrays.sort(files, Comparator.comparingLong((File file) -> getFileNum(sub,file.getName())).thenComparing(File::getName));
+		return files;
+	}
+
+	/**
+	 * "view_12.sql" gives 12 for the view kind, a name without a plain number gives the largest long.
+	 */
+	private long getFileNum(DbSubObjEnum sub,String fileName) {
+		String num = fileName.substring(sub.name().length()+1, fileName.length()-".sql".length());
+		return num.matches("\\d{1,18}") ? Long.parseLong(num) : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Logs what a stopped import leaves open. stopFile is null if no file was importing.
+	 */
+	private void addStopInfo(String stopFile,List<String> leftFiles) {
+		logBean.addInfo(JOB_LOG_DELIMITER);
+		logBean.addInfo("导入已按请求停止");
+		if(stopFile != null) {
+			logBean.addInfo("停止时正在导入的文件,可能未导入完整:"+stopFile);
+		}
+		if(leftFiles.isEmpty()) {
+			logBean.addInfo("没有尚未开始导入的文件");
+		}else {
+			logBean.addInfo("尚未开始导入的文件共"+leftFiles.size()+"个:"+String.join(",",leftFiles));
+		}
+		if(dbTypeEnum == DBTypeEnum.oracle) {
+			logBean.addInfo("未执行Oracle对象编译");
+		}
+	}
 }
